When Android recreates the web page screen, for example on rotation or after the app has been dropped in the background, it forgets what the user was doing. It always goes back to the address it was started with, the pages visited since are gone, and the file type picked for a download falls back to 0. A recreated screen should return to the page that was open, with its back history where possible, and still know the chosen file type. Very large histories must not endanger saving. A first start should behave as it does today.

The activity keeps everything it knows in plain fields. On every creation onCreate inflates the layout and calls initWebView, which builds url from the decrypted prefix and the intent extra and then makes an unconditional call to webView.loadUrl(this.url). Nothing asks whether this is a first start or a rebuild of a screen the user was already working in.

The bundle that would answer that question does arrive, as savedInstanceState, but the body of onCreate that sets up the page makes no use of it, and this activity puts nothing of its own about the page in there. So the cause is simple: the state is neither written nor read, and a recreated activity has only its intent to go by.

Take a user who starts at address U, follows a link to V and turns the device. Under the present lines the new instance loads U with a history of one entry. V is gone, and the next back press has nothing to step through, although stepping back through WebView history is what the class comment promises. Under the new lines the history of U and V is restored with V as the current entry, so V opens again and U is still behind it.

The file type suffers in a quieter way. fileType is 0 until an option is picked, and it is handed to both ImageHelper.createImageFile and DownloadTask. Suppose the user picks option 2 and the permission prompt comes up. If the activity is recreated while the prompt is open, the answer probably reaches the new instance, where fileType is 0 again, so the download would run with the wrong type. With the value saved and read back in onCreate, it is still 2 at that point.

For the page itself I want the WebView's own saveState and restoreState. Remembering only the current address would be shorter, but it loses the history, and the history is half of what the user misses. Keeping my own list of visited addresses would duplicate what the WebView already tracks, and I would have no clean way to feed such a list back into it.

Another way out is to declare in the manifest that the activity handles rotation itself. That lies outside this class, and whether something of the sort is already declared still has to be checked. Even if it is, it only helps with configuration changes. When the process is killed in the background, the activity is rebuilt from its saved bundle all the same, so saving the state is needed either way.

Saving the history brings a risk of its own. Instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and recent Android versions crash the app when it overflows. A WebView's state grows with the number of entries and with what the pages store in them. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes.

The bound is inclusive. A history of exactly 262144 bytes is kept, and one of 300 KB, or 307200 bytes, is left out. In that second case I still want the user to land on the right page, so the current address is always saved separately as a short string. The screen then reopens V without U behind it, which is worse than the full history but much better than starting over at U.

That gives a clear order when the first page is opened: the saved history, then the saved address, then url. restoreState returns null when it cannot use the bundle it is given, so that case falls through to the address as well. If the address is null too, because the activity was recreated before the WebView had any page, the original url is loaded, exactly as now.

initWebView is public and takes no arguments, and I do not want to change that signature in case something else relies on it. So onCreate puts the bundle in a field before calling initWebView, and the opening step picks it up from there. That step clears the field as soon as it has read it. A second call to initWebView on the same instance then loads url as it does today, and does not jump back to an old state.

The opening step stays at the point where loadUrl stands now, after the view client is installed and before the chrome client is set. That matters for restoring as well as loading, since the restored entry is loaded again and its events should go through CustomWebViewClient like any other page. It also means restoreState runs on a WebView that has not loaded anything yet in this instance, which is when it is meant to be called.

On a first start savedInstanceState is null, so the field is null, fileType keeps its initial 0 and the opening step goes straight to webView.loadUrl(this.url). PassengerDetailAdapter opens this screen with an ordinary intent for the class, and nothing about that has to change. The raw address for downloads still comes from the intent on each creation, so after a restore the download action fetches the same item as before.

Some things stay out of scope. The scroll position is not something I restore here, because the page has no content height until it has loaded again, and the right moment to scroll depends on the layout. The option dialog is not reopened either if it was showing when the activity went away; the user taps the action again. The comment on url has to be corrected, since that address is no longer the one loaded in every case.

A test should recreate the activity after moving from U to V and check that V is current and that going back leads to U. A second should set option 2, recreate, and check that the download still gets 2. A third should exceed the size limit and expect V with no history entry behind it. The last should start with a null bundle and expect a single load of url, which pins down that first starts are untouched.

@@ -6,7 +6,8 @@
  * SaveFileDialog. The chosen option is stored in fileType, and once the permission is granted or
  * not needed, onContactPermissionResult creates a file and starts DownloadTask on downloadUrl.
  * Back presses step through WebView history before the activity finishes, and the capture helpers
- * turn the page or the scroll view into bitmaps.
+ * turn the page or the scroll view into bitmaps. The open page, its history and the chosen file type
+ * are kept in the instance state, so a recreated activity carries on where the user was.
  */
 package com.brarador.vetaulib.Activity.history;
 
@@ -25,6 +26,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -59,10 +61,26 @@
 
 public class VTActivityWebView extends VTBaseActivity {
 
+    private static final String STATE_PAGE_HISTORY = "vt_webview_page_history";
+    private static final String STATE_PAGE_URL = "vt_webview_page_url";
+    private static final String STATE_FILE_TYPE = "vt_webview_file_type";
+
+    /**
+     * Largest WebView history put into the instance state. The state travels through a binder
+     * transaction of limited size, and exceeding that can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * State handed to onCreate, null on a first start. openFirstPage reads it once and clears it.
+     */
+    private Bundle restoredState;
+
     private WebView webView;
     /**
-     * Address actually loaded, which is the intent extra with a decrypted prefix put in front of
-     * it in initWebView.
+     * Address loaded on a first start, which is the intent extra with a decrypted prefix put in
+     * front of it in initWebView. A recreated activity opens the saved page instead, if there is
+     * one.
      */
     private String url = "";
     private String tempUrl = "";
@@ -164,7 +182,7 @@
         // Only url gets the prefix; downloadUrl keeps the raw value for the download.
         this.url=StringDecryptor.decryptString("") + url;
 
-        webView.loadUrl(this.url);
+        openFirstPage();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
@@ -199,9 +217,65 @@
             WebView.enableSlowWholeDocumentDraw();
         }
         setContentView(R.layout.vt_activity_webview);
+        // Must be in place before initWebView, which opens the first page.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+        }
         initWebView();
         setupListeners();
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        // Always saved, so the open page survives even when its history is too large to keep.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Opens the page the user was on before the activity was recreated, with its history if that
+     * was saved, and url in every other case.
+     */
+    private void openFirstPage() {
+        Bundle state = restoredState;
+        // Used only once, so a later call to initWebView starts from url again.
+        restoredState = null;
+        if (state != null) {
+            Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+            // restoreState returns null when it cannot use the bundle; the saved address is tried
+            // next.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String pageUrl = state.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        webView.loadUrl(this.url);
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -220,7 +294,8 @@
     }
 
     /**
-     * Option last picked in SaveFileDialog, 0 until one is picked. It goes to both
+     * Option last picked in SaveFileDialog, 0 until one is picked. It is kept when the activity is
+     * recreated, because the permission result may only arrive after that. It goes to both
      * ImageHelper.createImageFile and DownloadTask, so the file and the download use the same
      * type.
      */
